PageRun's getters for refname, shortname, textformat, textcase and sourcetype hide whether the attribute was present. A missing textformat and an explicit "00" both read as "00", and a missing refname reads as "PageRun". The comment on getTextformat says to read the field directly to tell them apart. But the fields are protected, so code outside the package cannot do that without subclassing. Callers that re-emit, compare or validate ONIX data need a public way to ask whether each defaulted attribute was actually supplied. Marshalled output must not change.

Five attributes of PageRun have getters that substitute a default when the backing field is null. getRefname returns "PageRun", getShortname returns "pagerun", and getTextformat, getTextcase and getSourcetype each return "00". The fields themselves stay null when the attribute is absent. Because the class uses XmlAccessType.FIELD, the defaults are never written out on marshal. The information that separates "absent" from "present with the default value" therefore exists, but it only lives in protected fields.

The comment in getTextformat admits this and tells callers to read the field directly. That works for code in the same package, which probably includes TextItem with its List of PageRun. Code in any other package cannot reach a protected field without subclassing a JAXB-bound class, which is awkward and easy to get wrong. A caller that checks whether a record really declared textformat, or that wants to reproduce the source attributes faithfully, has no honest way to ask.

Here is an example. For an unmarshalled PageRun whose element carries no textformat attribute, getTextformat returns "00". For one that carries textformat="00", getTextformat also returns "00". From outside the package the two cannot be told apart. In the same way, refname="PageRun" and no refname both give "PageRun". With the new methods, the first case gives isTextformatSet() false and the second gives true. getTextformat still returns "00" for both, so existing callers see nothing different.

I want one boolean query per defaulted attribute: isRefnameSet, isShortnameSet, isTextformatSet, isTextcaseSet and isSourcetypeSet. Each simply returns whether the field is non-null.

I considered changing the getters to return null and moving the defaults elsewhere. That would break every caller that relies on getTextformat never being null, so it is out. I also considered making the fields public, but that weakens the class for no gain and still leaves callers to know the null convention. I do not need queries for language, transliteration, datestamp or sourcename. Their getters already return null when absent, so the distinction is visible there today.

Because access is FIELD-based, JAXB does not treat the new isXxxSet methods as properties. The schema binding, the propOrder list and the marshalled output stay exactly as they are. There is also no matching setter that JAXB could pair with them. To clear a value, callers keep using the existing setters with null, as the comment in getRefname already describes. After that, the matching query returns false again.

There are some edge cases. An attribute written as whitespace only on refname or shortname passes through CollapsedStringAdapter, which probably yields an empty string rather than null. In that case isRefnameSet returns true and getRefname returns the empty string, not "PageRun". That is correct, because the attribute was present. An empty textformat="" is likewise reported as set, and getTextformat returns "". The queries only report presence and do not judge validity. For tidiness, I place the textformat and textcase queries together after setTextcase, and each of the others after its own setter.

The comment in getTextformat has to change, since reading the field is no longer the recommended route. It should point to isTextformatSet instead. The sourcetype comment, which says the field stays null when the attribute is absent, remains true. A test should cover several cases. A freshly constructed PageRun should report false for all five queries while the getters still return their defaults. setTextformat("00") should flip isTextformatSet to true without changing getTextformat. setRefname(null) after a value should return isRefnameSet to false. Finally, a round trip that unmarshals an element with only textcase present should report only isTextcaseSet as true, and should marshal back without gaining any default attributes.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Tells whether refname holds a value rather than the default of {@link #getRefname()}.
+     */
+    public boolean isRefnameSet() {
+        return refname != null;
+    }
+
+    /**
      * Gets the value of the shortname property.
      * 
      * @return
@@ -167,6 +174,13 @@
     }
 
     /**
+     * Tells whether shortname holds a value rather than the default of {@link #getShortname()}.
+     */
+    public boolean isShortnameSet() {
+        return shortname != null;
+    }
+
+    /**
      * Gets the value of the textformat property.
      * 
      * @return
@@ -176,7 +190,7 @@
      */
     public String getTextformat() {
         // Returns "00" when the attribute is absent. Through this getter an absent attribute and
-        // an explicit "00" look the same, so read the field directly to tell them apart.
+        // an explicit "00" look the same, so call isTextformatSet to tell them apart.
         if (textformat == null) {
             return "00";
         } else {
@@ -222,6 +236,20 @@
      */
     public void setTextcase(String value) {
         this.textcase = value;
+    }
+
+    /**
+     * Tells whether textformat holds a value rather than the default of {@link #getTextformat()}.
+     */
+    public boolean isTextformatSet() {
+        return textformat != null;
+    }
+
+    /**
+     * Tells whether textcase holds a value rather than the default of {@link #getTextcase()}.
+     */
+    public boolean isTextcaseSet() {
+        return textcase != null;
     }
 
     /**
@@ -329,6 +357,13 @@
     }
 
     /**
+     * Tells whether sourcetype holds a value rather than the default of {@link #getSourcetype()}.
+     */
+    public boolean isSourcetypeSet() {
+        return sourcetype != null;
+    }
+
+    /**
      * Gets the value of the sourcename property.
      * 
      * @return
